When an ad that qualifies for the bottom sheet has no url, or only a blank one, the launcher still opens the sheet, although it has no page to show. Such ads should go to the wrapped launcher, like every other case the sheet cannot serve.

The condition in `launch` looks at the ad and at the type of `defaultLauncher`, but never at `launchInfo.uri`. The uri is read only after the sheet has been chosen, when `launchInfo.uri.toString()` goes into the bundle under `KEY_URL`. At that point nothing can stop the sheet from opening, even though the url is the one thing it needs in order to show a page. Kotlin also allows `toString()` on a null reference and returns the text "null", so a missing uri would be passed on as if it were a real address.

I want the url settled before the routing decision. `url` becomes null when the uri is null or its text is blank, and the condition requires `url != null`. The alternative is to leave `KEY_URL` out of the bundle, but the user would then still get a sheet without a page. Falling back to `defaultLauncher` matches the existing rule that every case outside the listed conditions goes there. `super.launch` still runs first for both branches.

Take an ad that meets the three present conditions and has a uri whose text is "". Today the bundle holds "" under `KEY_URL` and the sheet starts. With the check, `takeIf` turns "" into null and the ad goes to `defaultLauncher`. A null uri puts "null" in the bundle today and takes the same fallback afterwards. A uri with ordinary text gives the same string as before, so the sheet opens with the same arguments.

The description at the top counts three conditions, so it has to name the fourth. A test should pin down the null, empty and whitespace-only cases, plus one normal uri that still opens the sheet. It remains to be checked whether `LaunchInfo` declares `uri` as nullable; if it does not, the safe call is merely redundant and the blank check still matters. How the wrapped launcher treats an empty uri also needs checking, though it probably meets such launches already for other ads.

@@ -1,9 +1,9 @@
 /*
  * Sends an ad launch either to a bottom sheet or to the wrapped launcher. The bottom sheet opens
- * only when three things hold: the ad has a client action type, it is not sent straight to a
- * landing url, and the wrapped launcher is a DefaultLauncher. Every other case goes to
- * defaultLauncher. The url and unit id travel in a Bundle, which the nested provider turns back
- * into a FeedBottomSheetAdFragment.
+ * only when four things hold: the ad has a client action type, it is not sent straight to a
+ * landing url, the wrapped launcher is a DefaultLauncher, and the launch has a url that is not
+ * blank. Every other case goes to defaultLauncher. The url and unit id travel in a Bundle, which
+ * the nested provider turns back into a FeedBottomSheetAdFragment.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -34,11 +34,18 @@
     ) {
         // Runs for both branches, before the routing decision.
         super.launch(context, launchInfo, listener, javascriptInterfaces)
+        // A blank url counts as missing, because the bottom sheet would have no page to load.
+        val url = launchInfo.uri?.toString()?.takeIf { it.isNotBlank() }
         // The == true and == false checks make a null result count as not matching, which sends
         // the ad to defaultLauncher.
-        if (launchInfo.ad != null && (launchInfo.ad?.isActionTypeForClient() == true) && defaultLauncher is DefaultLauncher && launchInfo.ad?.isDirectToLandingUrl() == false) {
+        if (url != null &&
+            launchInfo.ad != null &&
+            (launchInfo.ad?.isActionTypeForClient() == true) &&
+            defaultLauncher is DefaultLauncher &&
+            launchInfo.ad?.isDirectToLandingUrl() == false
+        ) {
             val args = Bundle().apply {
-                putString(FeedBottomSheetFragmentProvider.KEY_URL, launchInfo.uri.toString())
+                putString(FeedBottomSheetFragmentProvider.KEY_URL, url)
                 putString(FeedBottomSheetFragmentProvider.KEY_UNIT_ID, feedUnitId)
             }
             ZenvitecBottomSheet.startActivity(context, FeedBottomSheetFragmentProvider::class.java, args)
